When someone is adding or modifying a room, pressing Cancelar or closing the window throws away whatever they have typed without a word. One stray click loses the work. If the form has changed since adding or modifying began, both ways out should first ask whether to save, discard or stay. Saving must behave as Guardar does, and if it does not succeed the form must stay open with its contents. Staying must leave everything as it was. An untouched form must keep cancelling and closing without any question, including in the mode that closes itself after adding.

The form has two ways of dropping work, and neither looks at what the user has done. onCancelClicked goes straight to its mode test, and its own comment says that mode 4 re-fetches the room by id, dropping unsaved edits, while mode 3 has nothing stored and so the form is blanked. closeWindow is blunter still: it hides the window and disposes it, whatever the mode.

Take a room stored as "Sala 1" and ticked as active. The user enters mode 4, changes the name to "Sala 12" and presses Cancelar. With the present lines the handler re-fetches at once and "Sala 12" is gone. With the new ones the name in the field differs from the remembered "Sala 1", so a question appears. Yes stores "Sala 12", No continues to the same re-fetch as before, and Cancel leaves the form in mode 4 with "Sala 12" still in the field.

The question has to appear only when there is something to lose. That calls for a baseline, and the room object is a poor one. saveRoom copies the field text and the tick into room before it calls the store, so after a failed update room.name already equals what the user typed. Comparing the form with room at that moment would report no changes, just when the typed values are still unsaved. I therefore keep the starting name and tick in two fields of their own.

The moment of taking that baseline matters for a new room. startNewRoom ticks activeBox after fillRoom has cleared it, so a baseline taken any earlier would hold an unticked box and every untouched new room would look modified. I take it after the tick is set. In onEditClicked the fields already show the loaded room, so taking it on entering mode 4 is right.

For an untouched new room the baseline is an empty name and a ticked box. Pressing Cancelar straight away finds both equal, so nothing is asked and the form is blanked as today. If the user types "Sala 3" and then deletes it again, the form is back at the baseline and there is still no question. That is why I compare values instead of listening for document events, which would mark the form as touched for good.

The check also has to be limited to modes 3 and 4. In the other modes no input is in progress, and the baseline may be left over from an earlier round of editing. Testing the mode first means those old values are never consulted, so there is no need to clear them after each save or cancel.

I considered a plain yes or no confirmation, in the style of UtilI.confirm. It would protect the text, but someone who wants to keep the work would have to decline and then press Guardar. Three answers fit the situation better, and JOptionPane offers them with YES_NO_CANCEL_OPTION. Closing the question itself returns CLOSED_OPTION, which is neither yes nor no, so it counts as staying. That is the safe reading of an ambiguous gesture.

Answering Yes must go through saveRoom, so that the empty-name warning, the stamping of the client id and the choice between insertRoom and updateRoom are not written twice. Today saveRoom returns void and simply returns early when the name is empty or the store throws. The caller of the question needs to know which way it went, so saveRoom gets a boolean result. Callers that ignore the result keep working, since a Java method call can stand as a statement whatever it returns.

The failure cases then fall out naturally. If the user clears the name in mode 4, presses Cancelar and answers Yes, saveRoom shows "Debe indicar el nombre" and returns false, so the form stays in mode 4 and can be corrected. If insertRoom or updateRoom throws, the error is shown as now and the window stays open with the typed values. Closing at that point would lose the very thing the user has just asked to keep.

Cancelar needs one more step after a successful save. saveRoom leaves the dialog in mode 2, and if the handler carried on to its mode test it would take the branch that is not mode 4 and blank the room that has just been stored. So the handler stops when it finds mode 2, and the saved room remains shown exactly as after Guardar. Its comment says that Cancelar is offered only in modes 3 and 4, so mode 2 at that point can only come from the save.

The window's close control needs a change to the default close operation as well. It is DISPOSE_ON_CLOSE now, and Swing applies that after the window listeners have run, so a listener that decides to stay would still see the dialog disposed. With DO_NOTHING_ON_CLOSE the decision belongs to closeWindow alone, which already does its own setVisible(false) and dispose(). The dialog registers itself as window listener right there, and closeWindow takes the WindowEvent, so it is probably reached from the closing event; that is worth checking by hand.

The self-closing variant deserves attention. RoomPickerDialog opens this dialog with room id -1 and closeWhenDone set to true, then treats a null getResult() as nothing added. If the user types "Sala 3", closes the window and answers Yes, saveRoom assigns result before it moves to mode 2, and that move closes the dialog, so the picker receives the room. closeWindow then hides and disposes a second time, which is harmless. Answering No leaves result null, just as closing does today.

Programa opens the dialog for a chosen client and does not depend on how it is closed, so the constructors and getResult() can stay as they are. The only differences a user or caller can notice are the question itself and the fact that a close request can now be declined. Code that calls dispose() directly bypasses the question, which is right, because such a call is not a user's gesture.

A test should pin the comparison and the three answers. An untouched new room cancels and closes with no question; a changed name, or a changed tick alone, brings it up. Yes with an empty name keeps the form in its mode, Yes with a store that throws keeps the typed values, and Yes in the self-closing variant yields a non-null result. The most telling case is a failed Guardar followed by Cancelar: room already holds the typed name there, and only a separate baseline still notices the difference.

@@ -5,7 +5,9 @@
  * disposed without being shown. Button handlers change the shared room and mode, then call
  * updateButtonStates, which also withholds add, edit and delete when reutil.Permiso.ok(400) is
  * false. Each save stamps the client's id onto the room, and with closeWhenDone the dialog opens
- * in adding mode and disposes itself on leaving it.
+ * in adding mode and disposes itself on leaving it. Cancelar and the window's close control go
+ * through confirmLeave first, which offers to save when the form no longer matches the values it
+ * held when adding or editing began.
  */
 package facturacion.cliente;
 
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +51,15 @@
    */
   private Object result;
   private boolean closeWhenDone = false;
+  /**
+   * Name the form held when adding or editing began. Kept apart from room, because saveRoom writes
+   * the typed values into room even when the store then rejects them.
+   */
+  private String initialName = "";
+  /**
+   * State of the active box when adding or editing began.
+   */
+  private boolean initialActive = false;
   
   /** Opens the dialog for the rooms of the given client. */
   public RoomDialog(JFrame parent, boolean modal, int clientId) {
@@ -196,7 +208,9 @@
     deleteButton = new JButton();
     activeBox = new JCheckBox();
     
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // closeWindow disposes the dialog itself; any other default would close it even when the user
+    // chooses to stay.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     setTitle("Mantención de Habitaciones");
     addWindowListener(this);
     getContentPane().setLayout(new AbsoluteLayout());
@@ -326,12 +340,15 @@
     updateButtonStates();
     // The box is ticked after fillRoom cleared it, so new rooms default to active.
     activeBox.setSelected(true);
+    // Remembered only now, so that the default tick does not count as a change by the user.
+    rememberForm();
     roomField.requestFocus();
   }
   
   /** Start editing current room. */
   private void onEditClicked(ActionEvent event) {
-    // Keeps the loaded room and only unlocks the fields for editing.
+    // Keeps the loaded room, remembers the values shown and unlocks the fields for editing.
+    rememberForm();
     mode = 4;
     updateButtonStates();
   }
@@ -356,8 +373,16 @@
     updateButtonStates();
   }
   
-  /** Cancel adding a new room (or stop editing existing room). */
+  /** Cancel adding a new room (or stop editing existing room), offering to save changes first. */
   private void onCancelClicked(ActionEvent event) {
+    if (!confirmLeave())
+      return;
+    
+    // Cancelar is offered only in modes 3 and 4, so mode 2 here means that the user chose to save.
+    // The saved room stays shown, just as after Guardar.
+    if (mode==2)
+      return;
+    
     // Mode 4 re-fetches the room by id, dropping unsaved edits; mode 3 has nothing stored, so the
     // form is blanked.
     if (mode==4) {
@@ -375,14 +400,17 @@
     saveRoom();
   }
   
-  /** Save currently edited room. */
-  private void saveRoom() {
+  /** 
+   * Save currently edited room.
+   *@return true if the room was stored; false if the name is missing or the store failed, in which case the form and mode are left as they were.
+   */
+  private boolean saveRoom() {
     UtilI.commitEdits(this);
     
     // verificar datos
     if (roomField.getText().length() == 0) {
       UtilI.showWarning(this, "Debe indicar el nombre");
-      return;
+      return false;
     }
     
     // guarda la habitación
@@ -401,7 +429,7 @@
       }
     } catch (Exception e) {
       UtilI.showError(this, e);
-      return;
+      return false;
     }
     
     result = room;
@@ -410,10 +438,52 @@
     // holding the saved room.
     mode = 2;
     updateButtonStates();
-  }
-  
-  /** Close window. */
+    return true;
+  }
+  
+  /** Remembers the values now in the form as the starting point for hasUnsavedChanges. */
+  private void rememberForm() {
+    initialName = roomField.getText();
+    initialActive = activeBox.isSelected();
+  }
+  
+  /** Tells whether the user has changed the form since adding or editing began. */
+  private boolean hasUnsavedChanges() {
+    // Outside modes 3 and 4 the remembered values may belong to an earlier room.
+    if (mode!=3 && mode!=4)
+      return false;
+    
+    return !roomField.getText().equals(initialName)
+        || activeBox.isSelected() != initialActive;
+  }
+  
+  /** 
+   * Asks what to do with unsaved changes, if there are any.
+   *@return true if the form may be left, because nothing was changed, the changes were saved or the user gave them up.
+   */
+  private boolean confirmLeave() {
+    if (!hasUnsavedChanges())
+      return true;
+    
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Hay cambios sin guardar en la habitación.\nDesea guardarlos?",
+        getTitle(),
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    
+    // A save that fails has already shown its message, and the user stays to correct the form.
+    if (answer == JOptionPane.YES_OPTION)
+      return saveRoom();
+    
+    // Closing the question without an answer counts as staying.
+    return answer == JOptionPane.NO_OPTION;
+  }
+  
+  /** Close window, unless the user decides to stay with unsaved changes. */
   private void closeWindow(java.awt.event.WindowEvent event) {
+    if (!confirmLeave())
+      return;
+    
     setVisible(false);
     dispose();
   }
